The lazy column's content builder is remembered across recompositions and rebuilt only when state, the value-change callback, actions, items or corner radius change. The refresh state is passed into that builder but never checked, so when only the refresh state changes the list keeps using content built around the old one. The builder should be rebuilt whenever any input it captures changes. The body of this composable is also one long block mixing node emission, padding arithmetic and invalidation. The padding and remembered-content steps should become small named pieces, with unchanged layout results.

The composable body emits a box node, wraps the caller's optional modifier, and fills the node with a lazy column. The column's content is an ItemsContent built from six captured values: items, state, the onValueChange provider, the actions, refreshState and cornerRadius. That content is kept in the composer's remembered slot. It is rebuilt when the combined changed flag b5 is true, or when the remembered value is still ComposeEmpty.EMPTY.

The flag b5 is built from five checks. They are changed on state, onValueChange and actions, changedInstance on items, and changedFloat on cornerRadius. refreshState is the fifth input handed to the ItemsContent constructor, but it is never checked. The existing comment admits this: changing only refreshState reuses the old content. So whenever the parent passes a new refresh state and nothing else moves, the list keeps working against the refresh state that was current when the builder was last built. That is a real correctness gap, not a style point. ItemsContent takes refreshState as a constructor argument, so it probably stores it and reads it when the list's items are laid out.

Here is a concrete case. On the first composition rememberedValue returns EMPTY, so under both the present and the new lines a fresh ItemsContent is built with every current input. Now take a second pass where state, onValueChange, actions, items and cornerRadius are all unchanged, but refreshState is a different provider. Today every check in the chain is false, b5 is false, and the rememberedValue is not EMPTY. The old ItemsContent, still holding the previous refreshState, is handed to lazyColumn. With the new check, the composer reports refreshState as changed, the combined flag is true, and a new ItemsContent carrying the new refreshState is stored and used. A second case is a pass where cornerRadius goes from 12 to 16 and refreshState is untouched. It rebuilds under both versions, because changedFloat already catches it.

The fix itself is small. Add one more impl.changed call for refreshState, joined into the chain with the same non-short-circuit |, and pass the same local into the constructor. I use changed rather than changedInstance. onValueChange is also a DensityProvider, and it is already checked with changed, so refreshState should be compared the same way. The non-short-circuit | still matters. Each changed call probably reads and updates a composer slot, so every call has to run on every pass in a fixed order. Appending the new check at the end of the chain, after changedFloat and before rememberedValue, keeps that order stable between passes.

While touching this, I want to untangle the body. The invalidation logic sits in the middle of invoke, between the node setup and the lazyColumn call, and the padding arithmetic sits just above it. Those two steps do not touch the node being emitted, so they can move out cleanly. I pull the padding computation into a private contentPadding method. I pull the check-and-remember sequence into a private rememberContent method that takes the Composer2 and returns the Transformer. invoke then reads as four steps: open the box node, build the list modifier and padding, get the remembered content, and emit the column before closing the node.

I considered also moving the node emission, from startReusableNode through the SET_MODIFIER call, into its own helper. I decided against it. That node is closed by impl.endNode(true) after the lazy column has been emitted inside it. Splitting the opening half into a helper while leaving the closing half in invoke would hide that pairing rather than clarify it. Keeping the open and the close side by side in invoke is easier to check.

contentPadding keeps the arithmetic exactly as it is. The top is this.$density.top() + 6.0f + 0.0f. The sides come from BoxLayout.startPadding and BoxLayout.endPadding using the density and layout direction in $anchor. The bottom is 0.0f and the final argument is 8, all passed to BoxLayout.padding. A top inset of 24 still gives a top padding of 30 and a bottom padding of 0. The comment that explained this moves with the code into the helper. It depends only on fields, not on the composer, so calling it at the same point in invoke changes nothing about composition.

rememberContent keeps the same local names and the b2 to b5 chain, then adds b6 for refreshState. The rest has the same shape: read rememberedValue, and if b6 is set or the value is EMPTY, build the ItemsContent, store it with updateRememberedValue, and return it. Otherwise it returns the remembered value cast to Transformer, as invoke did before. The comment about the non-short-circuit joins moves along, and the comment about EMPTY is rewritten. Its claim that refreshState is not checked becomes false, so it now says every input the content captures is checked.

The call order inside invoke stays as it was. The list modifier is built first, then the padding, then the remembered content, then lazyColumn with the same arguments: the listModifier, $shape, the padding, the same literal flags and nulls, the transformer, impl, 100663296 and 248. The only difference the composer sees is one extra changed call after the cornerRadius check.

Two comments outside invoke need updating so they stay true. The file header lists what feeds the ItemsContent builder and says it is rebuilt when one of those checked values changes. It currently leaves refresh state out, and now it includes it. I also annotate the $refreshState field, because a reader scanning the fields would otherwise have no hint that changing it rebuilds the list content.

Edge cases are few. If refreshState is null, changed compares it like any other captured object, and ItemsContent receives null exactly as it does today. If the parent recreates the refresh state on every recomposition, the content is now rebuilt on every pass where it differs. That is the honest consequence of the content capturing it, and it matches how the other captured providers already behave. The skip path is untouched: when shouldExecute is false, skipToGroupEnd runs and no checks happen at all.

Nothing outside this class can call the new helpers, since they are private. The constructor, the public fields and the invoke signature stay the same. Callers see only one difference: the list is rebuilt when refreshState alone changes.

A test should compose this body twice and check three things. First, with identical inputs on both passes, the same ItemsContent instance reaches lazyColumn. Second, when only refreshState is swapped between passes, a new instance carrying the new refreshState is used. Third, the first composition always builds. A separate check should pin the padding: a top inset of 24 still yields a top padding of 30 and a bottom padding of 0.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits one layout node, wraps the caller's optional modifier and fills the
- * node with a lazy column. Captured state, callbacks, actions, items and corner radius feed an
- * ItemsContent builder. The builder is kept in the composer's remembered slot and rebuilt only
- * when one of those checked values changes. The column's top padding comes from the density's top
+ * node with a lazy column. Captured state, callbacks, actions, items, corner radius and refresh
+ * state feed an ItemsContent builder. The builder is kept in the composer's remembered slot and
+ * rebuilt only when one of those checked values changes. The column's top padding comes from the density's top
  * inset plus 6, and its side padding from density and layout direction. Its nested scrolling comes
  * from the sheet state's connection.
  */
@@ -33,6 +33,8 @@
 
     public final float $cornerRadius;
 
+    // Captured by the remembered ItemsContent, so a change to it rebuilds that content just like a
+    // change to any of the other captured inputs.
     public final DensityProvider $refreshState;
 
     public ContentLambda8(final Modifier modifier, final ButtonContent2 sheetState, final FloatMetrics density, final LayoutDirection anchor, final ScreenStateBinder shape, final SuperUserUiState state, final DensityProvider onValueChange, final SuperUserActions actions, final List items, final float cornerRadius, final DensityProvider refreshState) {
@@ -86,32 +88,8 @@
             ComposeHelper.syncNode(impl);
             ComposeHelper.set(impl, ComposeKeys.SET_MODIFIER, modifier);
             final Modifier listModifier = FilterHelper.withConnection(LayoutFunctions.fillMaxHeight(ColorPainter.DEFAULT, 1.0f), this.$sheetState.connection, null);
-            // For example, a top inset of 24 gives a top padding of 30, while the bottom padding
-            // stays 0.
-            final float d = this.$density.top() + 6.0f + 0.0f;
-            final InsetValues contentPadding = BoxLayout.padding(BoxLayout.startPadding(this.$density, this.$anchor), d, BoxLayout.endPadding(this.$density, this.$anchor), 0.0f, 8);
-            final SuperUserUiState state = this.$state;
-            // Checks are joined with the non-short-circuit | so every changed call runs on every
-            // pass, keeping the composer's slot reads in the same order.
-            final boolean g = impl.changed(state);
-            final DensityProvider densityProvider = this.$onValueChange;
-            final boolean b2 = g | impl.changed(densityProvider);
-            final SuperUserActions superUserActions = this.$actions;
-            final boolean b3 = b2 | impl.changed(superUserActions);
-            final List items = this.$items;
-            final boolean b4 = b3 | impl.changedInstance(items);
-            final float cornerRadius = this.$cornerRadius;
-            final boolean b5 = b4 | impl.changedFloat(cornerRadius);
-            Object o2 = impl.rememberedValue();
-            // EMPTY marks that no value has been remembered yet, so the first composition always
-            // builds content. refreshState is passed in but not checked, so changing only
-            // refreshState reuses the old content.
-            if (b5 || o2 == ComposeEmpty.EMPTY) {
-                final ItemsContent content = new ItemsContent(items, state, densityProvider, superUserActions, this.$refreshState, cornerRadius);
-                impl.updateRememberedValue(content);
-                o2 = content;
-            }
-            final Transformer transformer = (Transformer)o2;
+            final InsetValues contentPadding = this.contentPadding();
+            final Transformer transformer = this.rememberContent(impl);
             UiFunctions.lazyColumn(listModifier, this.$shape, contentPadding, false, null, null, null, false, null, transformer, impl, 100663296, 248);
             // Closes the node opened by startReusableNode above.
             impl.endNode(true);
@@ -122,4 +100,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Top padding is the density's top inset plus 6. For example, a top inset of 24 gives a top
+    // padding of 30, while the bottom padding stays 0. Side padding follows density and layout
+    // direction.
+    private InsetValues contentPadding() {
+        final float d = this.$density.top() + 6.0f + 0.0f;
+        return BoxLayout.padding(BoxLayout.startPadding(this.$density, this.$anchor), d, BoxLayout.endPadding(this.$density, this.$anchor), 0.0f, 8);
+    }
+
+    // Returns the list content kept in the composer's remembered slot, rebuilding it when any of
+    // the inputs it captures has changed.
+    private Transformer rememberContent(final Composer2 impl) {
+        final SuperUserUiState state = this.$state;
+        // Checks are joined with the non-short-circuit | so every changed call runs on every
+        // pass, keeping the composer's slot reads in the same order.
+        final boolean g = impl.changed(state);
+        final DensityProvider densityProvider = this.$onValueChange;
+        final boolean b2 = g | impl.changed(densityProvider);
+        final SuperUserActions superUserActions = this.$actions;
+        final boolean b3 = b2 | impl.changed(superUserActions);
+        final List items = this.$items;
+        final boolean b4 = b3 | impl.changedInstance(items);
+        final float cornerRadius = this.$cornerRadius;
+        final boolean b5 = b4 | impl.changedFloat(cornerRadius);
+        final DensityProvider refreshState = this.$refreshState;
+        final boolean b6 = b5 | impl.changed(refreshState);
+        Object o2 = impl.rememberedValue();
+        // EMPTY marks that no value has been remembered yet, so the first composition always
+        // builds content. Every input the content captures is checked above, so a change to any
+        // one of them, refreshState included, builds fresh content.
+        if (b6 || o2 == ComposeEmpty.EMPTY) {
+            final ItemsContent content = new ItemsContent(items, state, densityProvider, superUserActions, refreshState, cornerRadius);
+            impl.updateRememberedValue(content);
+            o2 = content;
+        }
+        return (Transformer)o2;
+    }
 }
